In the removable picture preview, removing an image is final: a mistaken tap drops it from the working list, and the fragment offers no way to put it back. Let the host undo removals, most recent first, with each image returning to the position it was taken from and being shown again. The host should also learn when nothing is left to undo.

Today removeCurrentItem calls previewItems.remove(currentIndex) and ignores the returned ImageItem, then notifies the adapter. Neither the image nor its position is kept. originPreviewItems still holds every image that was passed in, so nothing is truly lost, but a host that wants an undo button would have to compare the two lists itself, insert into the working list and refresh a private adapter and pager that it has no handle on. The fragment owns all of those pieces, so the undo belongs here.

I could rebuild the position from originPreviewItems by looking for what is missing from previewItems. That fails to say which image went last, and it depends on how ImageItem compares when the same picture appears twice. Remembering each removal as it happens is simpler and exact, so I keep two parallel lists, removedItems and removedIndexes, used as a stack. Undoing in reverse order means each stored index refers to the list exactly as it stood right after that removal, so no index needs adjusting. The index has to be recorded before notifyDataSetChanged, because currentIndex follows page selection and the pager may move while it handles the notification.

Take A, B, C with currentIndex 1. The present code leaves A, C and forgets B. With the new lines the list is also A, C after removal, but B and 1 are recorded; restoreLastRemovedItem then inserts B at 1, giving A, B, C, moves the pager to 1 and returns true. Now remove at index 0 twice from the same three: the records are A, B with indexes 0, 0 and only C remains. The first restore gives B, C, the second gives A, B, C, and a third returns false without touching the list.

Removing the only image works too: index 0 is recorded, and restoring inserts into the empty list at 0. The one way a stored index can go stale is a host changing the list it gets from getPreviewItems, since that is the live list; CoverPreviewActivity only reads a thumbnail path from it. I cap the index at the current size so such a change cannot make the insertion throw. The new method needs the adapter and pager just as removal does, so its comment says to call it only once the view exists. When the pager already sits on the restored index, setCurrentItem probably triggers no page-selected callback, so a host showing a count should refresh it when the method returns true.

The comment on originPreviewItems says removals touch previewItems alone, which stops being true, so I reword it. A test should pin down the order and positions after several removals and restores, restoring after the last index or the only image was removed, the false result when nothing is left, and that originPreviewItems never changes. It still has to be checked on a device that AlbumViewPagerAdapter redraws the current page after an insertion as well as after a removal.

@@ -30,10 +30,16 @@
 
     private final List<ImageItem> previewItems = new ArrayList<>();
     /**
-     * Filled only in onCreate; removals touch previewItems alone, so this list still holds every
+     * Filled only in onCreate; removals and restores leave it alone, so this list still holds every
      * image that was passed in.
      */
     private final List<ImageItem> originPreviewItems = new ArrayList<>();
+    /**
+     * Images taken out by removeCurrentItem and not restored yet, oldest first. removedIndexes
+     * holds, at the same place, the position each one was removed from.
+     */
+    private final List<ImageItem> removedItems = new ArrayList<>();
+    private final List<Integer> removedIndexes = new ArrayList<>();
 
     private AlbumViewPagerAdapter adapter;
     private AlbumPhotoViewPager viewPager;
@@ -151,7 +157,9 @@
     public void removeCurrentItem() {
         // An out-of-range index, including any index on an empty list, leaves the list unchanged.
         if (currentIndex >= 0 && currentIndex < previewItems.size()) {
-            previewItems.remove(currentIndex);
+            // Recorded before the adapter is notified, since the pager may then move currentIndex.
+            removedItems.add(previewItems.remove(currentIndex));
+            removedIndexes.add(currentIndex);
             adapter.notifyDataSetChanged();
             final int actualSize = previewItems.size();
             // Example: with 3 items, removing index 0 leaves size 2 > 0, so the pager stays at 0
@@ -165,6 +173,26 @@
         }
     }
 
+    /**
+     * Puts the most recently removed image back where it was and shows it. Repeated calls undo
+     * earlier removals in reverse order. Like removeCurrentItem, call it only after the view exists.
+     *
+     * @return true if an image was restored, false if no removal is left to undo
+     */
+    public boolean restoreLastRemovedItem() {
+        if (removedItems.isEmpty()) {
+            return false;
+        }
+        final int last = removedItems.size() - 1;
+        final ImageItem item = removedItems.remove(last);
+        // getPreviewItems hands out the live list, so the host may have shortened it meanwhile.
+        final int index = Math.min(removedIndexes.remove(last), previewItems.size());
+        previewItems.add(index, item);
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
     public void setOnPreviewPageChangeListener(OnPreviewPageChangeListener listener) {
         previewPageChangeListener = listener;
     }
